The search result bean can only be read reliably, not built or summarised. The SKU list and several product fields have getters but no setters. The product price setter takes an int, so a price like 12.5 cannot be stored. Every screen that shows a hit has to index and cast the raw lists itself to find the image, the first SKU, the prices and the stock. We want three things. A result should be fully buildable in code. Prices should keep their decimals. Each hit and the whole result should offer ready, null-tolerant summaries for display.

Today the bean is a pure holder. The outer object keeps `productMapList`. Each `ProductMapListBean` keeps a product, a list of image records and a list of SKU wrappers. Most fields have a matching getter and setter, but the set is incomplete. `skuList` has only `getSkuList`, and its own comment admits that no method assigns it. In `ProductBean`, `atoshiGiftRatio`, `givenCalculatePower` and `productDescriptionUrl` have getters only, and the class comment says so. Objects of this shape can therefore only be filled by something that writes the fields directly, probably a JSON converter. Code that wants to build a hit by hand, for a test or a local fallback, cannot set the SKUs at all.

The price setter is a second, sharper gap. The field `productPrice` is a double and `getProductPrice` returns a double, but `setProductPrice` takes an int. A Java caller holding 12.5 cannot pass it without a cast, and `(int) 12.5` stores 12.0. A Kotlin caller cannot write `productPrice = 12.5`, because the synthetic property needs a setter of the getter's type. So the setter silently loses the fractional part of any price that goes through it.

The third gap is the one callers feel most. The adapter that draws a hit reaches into `skuList[0]` and `productImgs[0]`, casts each element, and reads `sku.yuanzibi`, `sku.skuType` and `productImg` directly. That breaks on an empty list, on a null wrapper, or on a wrapper whose `sku` is null. Every other screen that wants a cover picture, a price range or a stock figure would have to repeat the same fragile indexing. These are questions about a search hit, so answering them belongs with the hit itself. It is not a generic utility concern.

For building, I add the missing setters: `setSkuList`, `setAtoshiGiftRatio`, `setGivenCalculatePower` and `setProductDescriptionUrl`. The last one takes a String, because the field is a String. I leave `getProductDescriptionUrl` returning Object. Narrowing it could disturb a Kotlin caller that already treats the value as `Any?`, and nothing requires the change. The comments that say `skuList` is never assigned and that several fields lack setters become false, so I rewrite both.

For the price, I considered changing the existing `setProductPrice(int)` to take a double, but that is not compatible for Kotlin. Kotlin never widens an Int argument to Double, so any Kotlin call that passes an Int expression would stop compiling. I keep the int version untouched and add a `setProductPrice(double)` overload. Java overload resolution still picks the int version for an int argument, so existing calls store exactly what they store today. With a setter that matches the getter's type, Kotlin also gains a writable `productPrice` property.

For summaries, I add read-only methods on `ProductMapListBean`:

- `getSkus` returns the SKU records from non-null wrappers that hold one, as a fresh, never-null list.
- `getFirstSku` returns the first of those records.
- `getLowestSkuPrice` and `getHighestSkuPrice` return boxed Doubles, and null when there is no SKU.
- `hasSkuPriceRange` says whether the two prices differ.
- `getTotalSkuStock` adds up the stock.
- `hasSkuInStock` says whether any SKU can be bought.
- `getCoverImage` picks the image to show.

Everything is computed on each call and nothing is written back. The stored data stays the single source, and the header comment, which says the class has no logic of its own, gets a sentence about these derived views.

I could instead have returned 0 from the price methods when there is no SKU. That would make "no SKU" look the same as "free". The file already warns that ints default to 0 and that zero cannot be told from missing, and I don't want to repeat that problem. A nullable Double keeps the two cases apart. The price values are the stored doubles, not rounded, so the note about binary rounding still applies. The method comment says so rather than pretending to fix it.

For stock, the `skuStock` comment says negative values are stored as they are. Summing them raw would let a SKU at -2 cancel out real stock elsewhere, so the total counts a negative stock as zero. I return a long so a large catalogue cannot overflow the sum. I also add `isInStock` on `SkuBean`, which is true only when `skuStock` is above zero. `hasSkuInStock` uses it, and it gives screens a per-variant check. I deliberately do not consult `productStock` or `status`. Nothing in the file says how `status` values are meant to be read, and guessing would add meaning the data may not have.

`getCoverImage` looks for the first image record whose `productImg` is neither null nor blank. If there is none, it falls back to the product's `pictureUrl`, and it returns null when both are missing. A small private static `isBlank` helper handles the null-or-whitespace test. I keep it private so it does not become part of the bean's surface. It lives on `ProductMapListBean` because that is the only place it is used.

On the outer object, I add `getUsableProductMapList`, which returns the entries that are non-null and carry a product, in stored order. It returns a new list every time: empty, never null, when nothing was set, and copying so the caller cannot change the stored list through it. I also add `getUsableProductCount`. The adapter already skips entries whose `product` is null, and the presenter checks for null and for size zero. This gives both one place to ask, while `getProductMapList` keeps returning exactly what was stored. The new list needs `java.util.ArrayList`, so the import grows by one line.

Here is an example. A hit has two SKU wrappers, one priced 9.9 with stock 5 and one priced 19.9 with stock -2, and an image list whose first record has an empty `productImg` and whose second has "a.png". Under the present lines, a caller would read `skuList[0]` and show 9.9 alone. It would load an empty image string from `productImgs[0]` and get no stock figure without writing its own loop. Under the new lines, `getLowestSkuPrice` gives 9.9 and `getHighestSkuPrice` gives 19.9. `hasSkuPriceRange` is true. `getTotalSkuStock` gives 5, not 3. `hasSkuInStock` is true, and `getCoverImage` gives "a.png". A hit with a null `skuList` gives null for both prices, false for the range, 0 for stock and null for `getFirstSku`, with no exception.

For the price, under the present lines `setProductPrice((int) 12.5)` leaves `getProductPrice()` at 12.0, and `setProductPrice(12.5)` does not compile. Under the new lines, `setProductPrice(12.5)` gives 12.5, and `setProductPrice(12)` still goes to the int version and gives 12.0.

Compatibility needs a check on the Kotlin subclass `ListBean`, which extends `ProductMapListBean`. It probably declares nothing named like the new methods, so they are simply inherited. Every existing accessor keeps its name, signature and behaviour. The adapter's `skuList[0]` casts, the presenter's null-and-size check and the `searchProduct` response type all compile and behave as before. No field is renamed or retyped, so whatever fills the fields from the server response sees the same shape.

A test should pin down several things. It should cover the example hit above: both prices, the range flag, the stock sum with a negative entry, and the cover-image fallback to `pictureUrl` when every image is blank. It should check the null and empty cases for `skuList`, `productImgs` and `product`. It should confirm that `getUsableProductMapList` drops null entries and product-less entries, returns an empty list before any set, and that mutating its result leaves `getProductMapList` unchanged. Finally, it should check that `setProductPrice(12.5)` round-trips while `setProductPrice(12)` still stores 12.0.

@@ -1,13 +1,16 @@
 /*
- * Holds a nested product search result as plain data with no logic of its own. The outer object
- * keeps a list of entries. Each entry pairs one product record with a list of its images and a
- * list of wrappers, and each wrapper holds one SKU record. Every getter returns the stored value
- * as is. Every setter stores the given value without copying or checking it, so a list passed in
- * can still be changed by the caller afterwards. Object fields that are never set stay null, and
- * numeric fields that are never set stay zero.
+ * Holds a nested product search result. The outer object keeps a list of entries. Each entry
+ * pairs one product record with a list of its images and a list of wrappers, and each wrapper
+ * holds one SKU record. Every getter of a stored field returns the stored value as is. Every
+ * setter stores the given value without copying or checking it, so a list passed in can still be
+ * changed by the caller afterwards. Object fields that are never set stay null, and numeric
+ * fields that are never set stay zero. Beside the plain accessors, the outer object and each
+ * entry offer read-only summaries (usable entries, cover image, SKU records, SKU price range and
+ * stock). These are worked out from the stored values on every call and never stored back.
  */
 package com.peldetec.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchBean {
@@ -26,14 +29,42 @@
     }
 
     /**
-     * One search hit: a product, its images and its SKUs, each reached through its own getter.
-     * This class fills in none of the three itself.
+     * Returns the entries that carry a product record, in their stored order. Entries that are
+     * null or whose product is null are left out. The returned list is a new list on every call,
+     * never null, and empty when setProductMapList was never called or was given null. Changing
+     * it does not change the stored list.
+     */
+    public List<ProductMapListBean> getUsableProductMapList() {
+        List<ProductMapListBean> usable = new ArrayList<>();
+        if (productMapList == null) {
+            return usable;
+        }
+        for (ProductMapListBean entry : productMapList) {
+            if (entry != null && entry.getProduct() != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Counts the entries that getUsableProductMapList would return.
+     */
+    public int getUsableProductCount() {
+        return getUsableProductMapList().size();
+    }
+
+    /**
+     * One search hit: a product, its images and its SKUs, each reached through its own getter and
+     * setter. This class fills in none of the three itself. The summary methods read all three and
+     * skip null items inside the lists, so a caller does not have to index and cast the raw lists
+     * to show a hit.
      */
     public static class ProductMapListBean {
         private ProductBean product;
         private List<ProductImgsBean> productImgs;
         /**
-         * No method in this class assigns skuList, so through these methods it stays null.
+         * Null until a value is assigned, for example through setSkuList.
          */
         private List<SkuListBean> skuList;
 
@@ -41,6 +72,10 @@
             return skuList;
         }
 
+        public void setSkuList(List<SkuListBean> skuList) {
+            this.skuList = skuList;
+        }
+
         public ProductBean getProduct() {
             return product;
         }
@@ -58,8 +93,121 @@
         }
 
         /**
+         * Returns the image to show for this hit. This is the productImg of the first image record
+         * whose productImg is neither null nor blank. Failing that, it is the product's pictureUrl
+         * when that is neither null nor blank. Returns null when neither gives one.
+         */
+        public String getCoverImage() {
+            if (productImgs != null) {
+                for (ProductImgsBean img : productImgs) {
+                    if (img != null && !isBlank(img.getProductImg())) {
+                        return img.getProductImg();
+                    }
+                }
+            }
+            if (product != null && !isBlank(product.getPictureUrl())) {
+                return product.getPictureUrl();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SKU records held by the wrappers in skuList, in order, leaving out null
+         * wrappers and wrappers without a SKU. The list is new on every call and never null.
+         */
+        public List<SkuListBean.SkuBean> getSkus() {
+            List<SkuListBean.SkuBean> skus = new ArrayList<>();
+            if (skuList == null) {
+                return skus;
+            }
+            for (SkuListBean wrapper : skuList) {
+                if (wrapper != null && wrapper.getSku() != null) {
+                    skus.add(wrapper.getSku());
+                }
+            }
+            return skus;
+        }
+
+        /**
+         * Returns the SKU record of the first wrapper that holds one. Returns null when skuList is
+         * null or empty, or holds no wrapper with a SKU.
+         */
+        public SkuListBean.SkuBean getFirstSku() {
+            List<SkuListBean.SkuBean> skus = getSkus();
+            return skus.isEmpty() ? null : skus.get(0);
+        }
+
+        /**
+         * Returns the lowest skuPrice among the SKU records, or null when there is none. The value
+         * is the stored double, so it carries the same binary rounding as the prices it is taken
+         * from.
+         */
+        public Double getLowestSkuPrice() {
+            Double lowest = null;
+            for (SkuListBean.SkuBean sku : getSkus()) {
+                if (lowest == null || sku.getSkuPrice() < lowest) {
+                    lowest = sku.getSkuPrice();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the highest skuPrice among the SKU records, or null when there is none.
+         */
+        public Double getHighestSkuPrice() {
+            Double highest = null;
+            for (SkuListBean.SkuBean sku : getSkus()) {
+                if (highest == null || sku.getSkuPrice() > highest) {
+                    highest = sku.getSkuPrice();
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Tells whether the SKU prices differ, so a screen can show a range instead of one price.
+         * False when there are fewer than two SKU records or when all of them share one price.
+         */
+        public boolean hasSkuPriceRange() {
+            Double lowest = getLowestSkuPrice();
+            Double highest = getHighestSkuPrice();
+            return lowest != null && highest != null
+                    && lowest.doubleValue() != highest.doubleValue();
+        }
+
+        /**
+         * Adds up skuStock over the SKU records. A negative skuStock counts as zero, since the
+         * records accept negative values without complaint. Returns 0 when there is no SKU.
+         */
+        public long getTotalSkuStock() {
+            long total = 0;
+            for (SkuListBean.SkuBean sku : getSkus()) {
+                total += Math.max(0, sku.getSkuStock());
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one SKU record reports a positive skuStock. The product's own
+         * productStock and status are not consulted.
+         */
+        public boolean hasSkuInStock() {
+            for (SkuListBean.SkuBean sku : getSkus()) {
+                if (sku.isInStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * A flat product record whose fields mix strings, ints, doubles and untyped Object values.
-         * Several of its fields have a getter but no setter.
+         * Every field has a getter and a setter, so a record can be built in code as well as read.
          */
         public static class ProductBean {
             private String pictureUrl;
@@ -187,6 +335,14 @@
                 this.productPrice = productPrice;
             }
 
+            /**
+             * Stores a price with its fractional part, for example 12.5. The int overload remains
+             * for whole-number prices and stores the same value as passing it as a double.
+             */
+            public void setProductPrice(double productPrice) {
+                this.productPrice = productPrice;
+            }
+
             public Object getProductActivityPrice() {
                 return productActivityPrice;
             }
@@ -199,10 +355,18 @@
                 return atoshiGiftRatio;
             }
 
+            public void setAtoshiGiftRatio(String atoshiGiftRatio) {
+                this.atoshiGiftRatio = atoshiGiftRatio;
+            }
+
             public String getGivenCalculatePower() {
                 return givenCalculatePower;
             }
 
+            public void setGivenCalculatePower(String givenCalculatePower) {
+                this.givenCalculatePower = givenCalculatePower;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -213,6 +377,14 @@
 
             public Object getProductDescriptionUrl() {
                 return productDescriptionUrl;
+            }
+
+            /**
+             * The getter keeps its Object return type for existing callers. The value stored
+             * through this setter is always a String or null.
+             */
+            public void setProductDescriptionUrl(String productDescriptionUrl) {
+                this.productDescriptionUrl = productDescriptionUrl;
             }
 
             public int getSort() {
@@ -420,6 +592,14 @@
                     this.skuStock = skuStock;
                 }
 
+                /**
+                 * True only when skuStock is above zero. A zero or negative stock counts as sold
+                 * out.
+                 */
+                public boolean isInStock() {
+                    return skuStock > 0;
+                }
+
                 public double getTeamAwardRatio() {
                     return teamAwardRatio;
                 }
